The badge rows in the gift pavilion list depend on the user's level and user id, but giving the adapter a new level or id has no effect on rows that are already on screen. They keep the old values until something else rebinds them, so the list can show badges for the wrong user state.

When either value really changes, the badge rows should pick it up at once, without flickering and without rebinding the header. Setting the same value again should do nothing. It is acceptable that both setters then have to be called on the main thread, outside a layout pass.

Today `setUserLevel` and `setUserId` only assign to the private fields `userLevel` and `userId`. The comment on `setUserId` says so openly: the value is stored, and rows receive it as `source` on their next bind. The class comment adds that only badge rows receive the two values, and that they are copied onto the holder just before bind. A row that is already bound therefore holds whatever was stored at that moment, and nothing in either setter tells the `RecyclerView` that the row is out of date.

This is harmless while both values are set before the first layout. It goes wrong when a level or id arrives later, for example from a request that finishes after the list appears. Take a list with one `GiftPavilionBadgeInfo` followed by three `GiftPavilionBadgeGoods`, laid out while `userLevel` is still 0. Calling `setUserLevel(3)` today stores 3 and sends no notification, so the three rows keep 0 until they are scrolled away and bound again, or until a caller remembers to notify the adapter itself.

The adapter is the right place to solve this, because it knows which elements use the values. The simplest answer would be `notifyDataSetChanged()` in both setters, but that also rebinds the header, which uses neither value, and it discards what the `RecyclerView` knows about its current rows. I prefer to notify only the positions that hold a `GiftPavilionBadgeGoods`. The header comes first in my example, but the element types alone do not guarantee a single header at position 0, so a fixed range starting at 1 would be a guess. A helper that walks `items` and sends one `notifyItemRangeChanged` for each unbroken run of goods works for any order.

With the new code, `setUserLevel(3)` on that four-element list results in one call for start 1 and count 3. If the list is an info object, a goods object, a `String` and another goods object, then `setUserId("42")` with `userId` still null gives two calls, one for start 1 and one for start 3, each with count 1. The `String` is skipped on purpose: it gets a badge row, but binding only happens when the element's class matches the holder, so a notification would achieve nothing there.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed item, which would look like a flicker across the whole list. With a payload it can reuse the same holder. The three-argument `onBindViewHolder` of `RecyclerView.Adapter` delegates to the two-argument one by default, so the ordinary bind path still copies the level and id, and no partial bind is needed. The payload's content is never read; only its presence matters.

Both setters return early when the new value equals the stored one, so repeated calls cost nothing. If a caller changes the level and the id one after the other, two sets of notifications go out, but the `RecyclerView` handles them in the same layout pass. Calls made before the adapter is attached are also safe, since there is no observer to receive them.

Callers do face one new constraint. Notifying an attached `RecyclerView` during a layout pass throws an `IllegalStateException`, and it has to happen on the main thread, whereas a plain assignment had neither limit. I state this in the comments of both setters. The activity builds the adapter from its `goodsList` and also asks it for `getItemViewType(position)`; neither the constructor nor that result is affected. Whether the activity ever sets these values from inside a bind still has to be checked, but it is probably not the case.

A test should register an `AdapterDataObserver` and record the ranges. It should pin down the range of 1 and 3 for the first list, the two single-item ranges for the mixed list, and no notification for an unchanged value, an empty list or a list with only a header. It should also confirm that the new value is already stored when the observer is called.

@@ -3,7 +3,8 @@
  * becomes the header row, and every other element becomes a badge row. getItemViewType picks 0 or
  * 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only when the
  * element's class matches the holder. Only badge rows receive the stored user level and user id,
- * copied onto the holder just before bind.
+ * copied onto the holder just before bind. Changing either value refreshes the badge rows that are
+ * already bound.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
@@ -23,8 +24,17 @@
     private var items = list
     private var userLevel: Int = 0
     private var userId: String? = null
+
+    /**
+     * Stores the level and, if it changed, rebinds the badge rows. Call on the main thread, outside
+     * a layout pass.
+     */
     fun setUserLevel(userLevel: Int) {
+        if (this.userLevel == userLevel) {
+            return
+        }
         this.userLevel = userLevel
+        refreshBadgeRows()
     }
 
     override fun getItemCount(): Int {
@@ -44,10 +54,15 @@
     }
 
     /**
-     * Stored only; rows receive it as source on their next bind.
+     * Stores the id and, if it changed, rebinds the badge rows, which receive it as source. Call on
+     * the main thread, outside a layout pass.
      */
     fun setUserId(userId: String?) {
+        if (this.userId == userId) {
+            return
+        }
         this.userId = userId
+        refreshBadgeRows()
     }
 
     /**
@@ -84,4 +99,30 @@
             return GiftPavilionBadgeHolder(binding)
         }
     }
+
+    /**
+     * Sends one change notification per unbroken run of GiftPavilionBadgeGoods. The header and
+     * elements that are never bound are left alone.
+     */
+    private fun refreshBadgeRows() {
+        var start = -1
+        for (position in items.indices) {
+            if (items[position] is GiftPavilionBadgeGoods) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, USER_CHANGED)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, USER_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload that lets the item animator reuse the holder instead of cross-fading two.
+        private const val USER_CHANGED = "userChanged"
+    }
 }
